The group picker list only shows a selection mark. Tapping a row does not move it: the adapter just reports the tapped position and leaves clearing the old mark, setting the new one and refreshing rows to the screen that hosts it. So every screen using this list has to redo that work, and a screen that skips it shows a picker that ignores taps. The reported position is also fixed when the row is bound, so it can be stale after rows shift. The list should keep a single selection itself, and callers should be able to ask it which group is chosen.

Today the adapter is purely a view of the beans. `bind` sets the group name, the device count label and the visibility of `selectImageView` from `bean.getSelected()`. The click listener on `itemView` calls `itemClickListener.onItemClick(position)`. The header comment says that changing the selection and rebinding the rows is left to whoever handles that callback. Nothing inside the adapter ever changes a bean's selected flag, so what the mark shows depends entirely on the caller.

This has two costs. First, the logic "clear the others, mark this one, refresh" belongs to the picker, not to the screen hosting it. The adapter is built with `new ChangeGroupAdapter(this)` in the change-group activity, and that activity probably does this bookkeeping itself. Any later screen that reuses the picker would have to copy it. Second, the lambda captures the `position` argument of `bind`. If rows are inserted or removed and only some are rebound, a tap reports the position the row had at its last bind, not where it is now.

The fix is to make the adapter own single selection. I want a way to select a position that walks `data`, sets the chosen bean's flag, clears every other flag, and notifies only the rows whose flag actually changed. I also want two read methods: one returning the selected position (or `RecyclerView.NO_POSITION` when there is none) and one returning the selected `GroupInfoBean` (or null). The selected position is worked out from the beans each time rather than kept in a field. The base adapter probably lets callers replace `data` wholesale, and a cached index would go stale without anyone noticing. Reading the beans keeps one source of truth, and it is the same flag `bind` already renders. This relies on `GroupInfoBean` having a `setSelected` that matches `getSelected`, which is probably so and still has to be checked.

I considered calling `notifyDataSetChanged()` after each tap. It is simpler, but it rebinds every row, including the text views, and it drops change animations. Instead I notify each changed index with a selection payload and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the mark visibility is refreshed. Otherwise it falls through to `super`, which ends in the existing two-argument bind. The visibility line moves into a small holder method so the full bind and the payload path share it, and the comment about GONE resetting recycled rows goes with it. The payload path keeps the same `data.size() != 0` guard as the full bind. This overload needs `java.util.List`, which is a new import.

For the click, I read `getAdapterPosition()` at tap time and ignore `NO_POSITION`, which happens when the row is being removed. Then I select that position, and only after that call `itemClickListener.onItemClick`. The order matters: when the callback runs, the beans already reflect the new choice, so the caller can use the getters right away. The callback still fires on every tap, including a tap on the row that is already selected. That case changes no flag and notifies nothing.

Edge cases. Positions outside `0..data.size()-1` are ignored by the select method, so a bad index from a caller cannot throw. If the data arrives with several beans flagged, the first select collapses them to one, because every non-chosen bean is compared and cleared. If nothing is flagged, the position getter returns `NO_POSITION` and the group getter returns null. An empty list gives the same result, since the loop never runs. The `bind(bean, position)` signature stays as it is. Its `position` parameter is no longer used by the listener but is harmless.

An example. Take three groups A, B, C with B flagged, and the user taps C. Under the present lines the listener reports 2 and the mark stays on B until the caller does something. Under the new lines B's flag is cleared and C's is set, rows 1 and 2 get the selection payload, and the listener then receives 2. After that the selected-group getter returns C and the position getter returns 2. For a second example, take a row bound at position 3 whose item moved to index 2 without that row being rebound. Today a tap reports 3. With the adapter position read at tap time it reports 2.

Something that still needs checking in the activity: if its callback also flips the selected flag, for instance toggling it off on a second tap, it now works against the adapter. It should probably be reduced to reading the choice back. If it merely sets the tapped bean selected and refreshes, it keeps working, because that matches what the adapter already did. The header comment must say that the adapter now moves the mark itself before reporting.

A test should pin down these behaviours. After selecting index 2 on A, B, C, exactly one bean is flagged and the getters return 2 and C. Selecting an index equal to `data.size()` changes nothing. Selecting the already-selected index issues no change notification. A payload bind touches only the mark's visibility, while an empty payload list still performs the full bind with the name and the device count.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupInfoBean rows for picking a group, with each row showing the group name, the number
- * of devices it holds and a mark when selected. Taps only report the row position to the inherited
- * itemClickListener. Changing the selection and rebinding the rows is left to whoever handles that
- * callback.
+ * of devices it holds and a mark when selected. The adapter keeps at most one bean selected: a tap
+ * moves the mark to the tapped row, refreshes only the rows whose mark changed and then reports the
+ * row position to the inherited itemClickListener. Callers can read the current choice back without
+ * walking the list themselves.
  */
 package com.lormetia.curtain.adapter;
 
@@ -23,7 +24,11 @@
 import com.lormetia.curtain.base.BaseViewHolder;
 import com.lormetia.curtain.bean.model.GroupInfoBean;
 
+import java.util.List;
+
 public class ChangeGroupAdapter extends BaseRecyclerViewAdapter<GroupInfoBean, RecyclerView.ViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -42,6 +47,43 @@
         // bound.
         if (data.size() != 0)
             ((ItemViewHolder)holder).bind(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the mark, so the rest of the row is not rebound.
+        if (data.size() != 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemViewHolder)holder).bindSelection(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GroupInfoBean getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        // Every other bean is cleared so that several marks left in the data collapse to one.
+        for (int i = 0; i < data.size(); i++) {
+            GroupInfoBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.getSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -76,11 +118,20 @@
                 devicenumTextView.setText("0" + context.getResources().getString(R.string.num_device));
             else
                 devicenumTextView.setText(bean.getThingIds().length + context.getResources().getString(R.string.num_device));
+            bindSelection(bean);
+            itemView.setOnClickListener(view -> {
+                // The position is read at tap time, since rows can shift after this bind.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(adapterPosition);
+                itemClickListener.onItemClick(adapterPosition);
+            });
+        }
+
+        void bindSelection(GroupInfoBean bean) {
             // The mark is shown only for the selected bean. GONE resets it on recycled rows.
             selectImageView.setVisibility(bean.getSelected() ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(view -> {
-                itemClickListener.onItemClick(position);
-            });
         }
     }
 }
